The example only demonstrates one half of how the service layer picks interceptors. It reads a method's own @SecurityAudit first and falls back to the class's, but greet carries no annotation, so the method-level path never runs. A reader cannot see that a method's annotation replaces the class's, or that an empty list leaves a method open under an audited class. The example should also call an open method on the same service, next to greet, for every argument. It should print both outcomes, so a blank argument shows greet refused while the open method still answers, greeting a guest.

Today main builds a single InvocationContext for greet. It asks greet's Method whether it carries @SecurityAudit and, since it does not, takes the annotation from GreetingService. It then wraps service::greet from the last listed interceptor to the first, so the first one runs outermost. For each argument the loop sets the principal, serializes and reads it back, and prints either call.proceed() or "refused: " plus the SecurityException message. The ternary that chooses between the method's and the class's annotation is the interesting part of the example, but one branch of it is dead. The comment even says so: greet has none, so the class's RequirePrincipalAudit applies.

What is missing is a method that exercises the other branch. I want GreetingService to offer a second operation that declares its own @SecurityAudit with an empty value. That empty list replaces the class's RequirePrincipalAudit entirely, so the method runs without any interceptor. This is the most useful thing the method branch can show. An open method inside an audited service is the common real case, and it uses only what the file already knows about: the annotation, its value array, and the catalog. I call it welcome. It asks the catalog for the SecurityKit and reads getPrincipal(), which the loop already calls and which returns null once a blank argument has cleared the principal. It returns "welcome, " followed by the principal, or "welcome, guest" when there is none.

I read the principal through the kit rather than through the Principal binding that greet uses. greet only ever runs behind RequirePrincipalAudit, so its lookup of Principal probably never sees an empty slot. I do not want welcome to depend on how that binding behaves when nothing is set. kit.getPrincipal() is already shown to yield null in that case, because the loop serializes that null and prints "null" when reading it back.

Building the interceptor chain now has to happen twice. Copying the ternary and the reverse loop a second time inside main would work, but it would duplicate the one piece of logic the example exists to show. So I move it into a private static helper next to lookup. The helper takes the catalog, the Method, and the bare InvocationContext, and returns the wrapped one. Inside it I replace GreetingService.class with method.getDeclaringClass(). That states the rule as it really is, the method's annotation else its own class's, instead of tying it to one service. main then asks the helper once for greet and once for welcome.

The existing comments move along with the code. The remark about wrapping from last to first, with the {A, B} example, stays, with the target in place of greet. So does the remark about capturing next as an effectively final local. The statement that one of the two annotations must be present also stays true. Both methods of GreetingService are covered, greet through the class and welcome through its own annotation, and audit is still dereferenced without a check. Making a missing annotation mean "run unwrapped" is not what this example is about, so I leave that behaviour alone. The comment that greet has none changes so that it names both cases.

With an empty value, audit.value().length is 0. The loop starts at i = -1, fails i >= 0 at once, and the helper returns the target unchanged. No interceptor lookup happens at all, which is exactly what an open method should mean. With RequirePrincipalAudit as the single entry, i starts at 0, wraps once, and the chain for greet is the same as it is today.

The per-argument output also needs restructuring. Today one try/catch wraps the whole println. If I kept that shape, a refusal from greet would throw away welcome's answer, and the whole point is to show both side by side. So I add a second small helper that proceeds one chain and turns a SecurityException into "refused: " plus its message. Any other outcome becomes the String.valueOf of the result. I use String.valueOf so it does not matter whether proceed is typed as String or Object. The helper declares throws Exception, because proceed may throw checked exceptions and main already declares throws Exception. Only SecurityException is caught, as it is today. Everything else still propagates out of main.

The line then becomes the existing prefix, then greet's outcome, then "; " and welcome's outcome. I separate the two with a semicolon because the prefix already uses commas and greet's own text contains one.

Here is an argument "alice" under the present code. It prints the quoted argument, the byte count, "read back alice, " and then "hello, alice". Under the new code the same prefix is followed by "hello, alice; welcome, alice". Now take an argument of three spaces. It trims to empty, so the principal is cleared, and the prefix ends "read back null, ". Today it finishes with "refused: " and whatever message RequirePrincipalAudit gives. Afterwards it finishes with that same refusal, then "; welcome, guest". The open method answers even though greet was refused. The byte counts and read-back text come from lines I do not change, so they stay as they are.

A few edge cases are worth stating. An argument that is not blank but has surrounding spaces still becomes a User with its untrimmed text. welcome prints it untrimmed too, because it prints the principal's toString, which is the stored name. Because welcome looks up the kit on every call, it sees the principal current at that moment, just as greet resolves Principal on every call. The order of the calls is greet first, then welcome. Neither changes the principal, so the order does not affect the result.

The only callers are the command line, and the class-level pieces keep their names. GreetingService is still public with a package-private constructor, and greet keeps its signature, so anything that refers to them still works. The output format does change, which is the point of the request. I update the class javadoc so it says an audited and an open method are called, and I update the GreetingService javadoc so it says which method needs a principal. That keeps the descriptions true.

To pin this down, a test would run main with "alice" and a blank argument and capture standard output. It should check that the first line ends with "hello, alice; welcome, alice". The second should contain "refused: " before "; welcome, guest". A further check would look up the chain for welcome and confirm that no AuditInterceptor is resolved for it, even though the class is audited. That fixes the rule that a method's annotation replaces the class's rather than adding to it.

@@ -17,7 +17,7 @@
 import talvalin.framework.teleapi.DataPort;
 
 /**
- * Logs in each command-line argument and calls an audited service as that user.
+ * Logs in each command-line argument and calls an audited and an open service method as that user.
  */
 public final class SecurityExample {
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Service that greets the current principal.
+     * Service that greets the current principal. greet requires one; welcome is open to anyone and
+     * greets a missing principal as a guest.
      */
     @SecurityAudit(RequirePrincipalAudit.class)
     public static final class GreetingService {
@@ -59,6 +60,18 @@
             // that is current when greet runs.
             return "hello, " + lookup(this.catalog, Principal.class.getName());
         }
+
+        /**
+         * The empty list on the method replaces the class's RequirePrincipalAudit, so no
+         * interceptor runs and this answers with or without a principal.
+         */
+        @SecurityAudit({})
+        public String welcome() {
+            // Reads the principal through the kit, which returns null once it has been cleared.
+            SecurityKit kit = lookup(this.catalog, SecurityKit.class.getName());
+            Principal principal = kit.getPrincipal();
+            return "welcome, " + (principal == null ? "guest" : principal);
+        }
     }
 
     /**
@@ -67,6 +80,41 @@
      */
     private static <T> T lookup(Catalog catalog, String typeName) {
         return catalog.<T>factory(new TypeKey(typeName)).get(null);
+    }
+
+    /**
+     * The service layer: the method's @SecurityAudit, else its declaring class's, wraps the call.
+     * The method's annotation replaces the class's, so an empty value leaves the method open.
+     */
+    private static InvocationContext audited(Catalog catalog, Method method, InvocationContext target) {
+        // One of the two annotations must be present, since audit is dereferenced below.
+        SecurityAudit audit = method.isAnnotationPresent(SecurityAudit.class)
+                ? method.getAnnotation(SecurityAudit.class)
+                : method.getDeclaringClass().getAnnotation(SecurityAudit.class);
+        InvocationContext call = target;
+        // Wraps from last to first so that the first listed interceptor runs outermost. For value
+        // {A, B}, i=1 wraps the target in B, then i=0 wraps that in A, so A runs, then B, then the
+        // target. An empty value skips the loop and returns the target unwrapped.
+        for (int i = audit.value().length - 1; i >= 0; i--) {
+            AuditInterceptor interceptor = lookup(catalog, audit.value()[i].getName());
+            // Each wrapper must capture the chain as it stands now. The lambda also needs an
+            // effectively final local, which call itself is not.
+            InvocationContext next = call;
+            call = () -> interceptor.audit(next);
+        }
+        return call;
+    }
+
+    /**
+     * Proceeds one chain and returns its result, or the refusal if an interceptor throws
+     * SecurityException, so a refused call does not hide the other call's result.
+     */
+    private static String outcome(InvocationContext call) throws Exception {
+        try {
+            return String.valueOf(call.proceed());
+        } catch (SecurityException e) {
+            return "refused: " + e.getMessage();
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -85,23 +133,11 @@
         SecurityKit kit = lookup(catalog, SecurityKit.class.getName());
         PrincipalSerializer serializer = lookup(catalog, PrincipalSerializer.class.getName());
 
-        // The service layer: the method's @SecurityAudit, else its class's, wraps the call.
         GreetingService service = new GreetingService(catalog);
-        Method method = GreetingService.class.getMethod("greet");
-        // One of the two annotations must be present, since audit is dereferenced below. greet has
-        // none, so the class's RequirePrincipalAudit applies.
-        SecurityAudit audit = method.isAnnotationPresent(SecurityAudit.class)
-                ? method.getAnnotation(SecurityAudit.class) : GreetingService.class.getAnnotation(SecurityAudit.class);
-        InvocationContext call = service::greet;
-        // Wraps from last to first so that the first listed interceptor runs outermost. For value
-        // {A, B}, i=1 wraps greet in B, then i=0 wraps that in A, so A runs, then B, then greet.
-        for (int i = audit.value().length - 1; i >= 0; i--) {
-            AuditInterceptor interceptor = lookup(catalog, audit.value()[i].getName());
-            // Each wrapper must capture the chain as it stands now. The lambda also needs an
-            // effectively final local, which call itself is not.
-            InvocationContext next = call;
-            call = () -> interceptor.audit(next);
-        }
+        // greet has no annotation, so the class's RequirePrincipalAudit applies. welcome has its
+        // own empty one, which replaces the class's and leaves it open.
+        InvocationContext greet = audited(catalog, GreetingService.class.getMethod("greet"), service::greet);
+        InvocationContext welcome = audited(catalog, GreetingService.class.getMethod("welcome"), service::welcome);
 
         for (String arg : args) {
             // A blank or whitespace-only argument clears the principal. Any other argument becomes
@@ -111,11 +147,8 @@
             // "null".
             byte[] data = serializer.serialize(kit.getPrincipal());
             String line = "'" + arg + "': " + data.length + " bytes, read back " + serializer.deserialize(data) + ", ";
-            try {
-                System.out.println(line + call.proceed());
-            } catch (SecurityException e) {
-                System.out.println(line + "refused: " + e.getMessage());
-            }
+            // Both methods run for every argument, so a refused greet still shows welcome's answer.
+            System.out.println(line + outcome(greet) + "; " + outcome(welcome));
         }
     }
 }
